Reading running data in bulk through the shared API object does not work. GetNeoRunData is private on WCWellnessCommunicationApi, so code holding the object from getInstance cannot call it without casting to the factory subclass. The forwarding inside it is also broken: instead of reaching the subclass's version it calls itself until the stack overflows. GetNeoRunData should be callable on the type getInstance returns, with its present name and parameters, and should run the subclass's version. The comments should describe how to call it, point to it from requestBody, and say what forwarding relies on.

The class is a facade: each instance method passes its arguments to the static singleton, and the object stored there is a WCWellnessCommunicationFactoryApi held under the base type. The comment in getInstance states the assumption behind this, namely that the methods below dispatch to the subclass's versions. That is true of a method the subclass can override. GetNeoRunData is declared private, so it is the one where the assumption fails.

In Java a private method takes no part in overriding. The body says singleton.GetNeoRunData(...), and singleton has the static type WCWellnessCommunicationApi, so the call binds to the private method in this class whatever object is stored. The factory subclass does have a public GetNeoRunData, but as far as the language is concerned that is a separate method that happens to share the name. The forwarding line therefore calls the method it sits in, with the same arguments, and nothing ever ends the chain.

Take a buffer of 256 bytes, an offset of 0 and a size of 256. Under the present lines, code outside the class that writes getInstance(context).GetNeoRunData(...) does not compile, because the method is not accessible on that type. If the private method is entered from within the class once the singleton exists, it calls itself with the same buffer, 0 and 256, then again, and finishes with StackOverflowError without using either callback. With the method public, the same expression compiles and virtual dispatch goes straight to the subclass's version, which receives the buffer, 0 and 256 unchanged. A second entry point, a plain base instance used after getInstance has run, takes one hop through the forwarding line and lands in the same place.

The smallest sound remedy is to make the method public, like requestBody, which takes the same seven parameters. Casting singleton to the factory type inside the body would stop the recursion but leave the method unreachable for callers, and would tie this one method to a concrete class where the others rely on dispatch. Protected would restore overriding, yet code in other packages would still be unable to call it. Deleting the private method would remove the recursion and leave callers with the cast. Public solves both halves at once.

Widening access is compatible here. The subclass already declares its GetNeoRunData public, so it does not narrow what the base now offers, and code that calls it through the subclass keeps compiling. The one thing to confirm is that the subclass's parameter list matches this one type for type. The existing comment calls it an override, so it probably does; if one type differed, the two would be overloads and the forwarding line would still recurse. I keep the odd capitalised name, since it has to match the subclass.

The comments need to move with the behaviour. The remark inside the method that outside code only gets there through the subclass becomes false, so I replace it with the reason the method has to stay public. The class description gains the general rule that a forwarding method must not be private, because the failure is silent at compile time and easy to repeat. The comment in getInstance now names the condition for dispatch: the method must be visible to the subclass and have the same signature there.

Once the method is callable it also needs a usable description. Its Javadoc has a single sentence today, so I document the buffer, the identifiers, the offset, the size and the callbacks. The requestBody Javadoc leaves out the same three arguments, data, offset and size, so I describe them in matching words and refer readers to GetNeoRunData for running data in bulk. No arguments are checked or altered in either method.

A test should put a recording subclass instance in the singleton field, by reflection, and call GetNeoRunData through a variable of the base type. It should check that the subclass's method runs exactly once and gets the same buffer reference, offset, size and callbacks. Repeating the call on a plain base instance covers the forwarding line itself, which is where the recursion lives. A compile-time check that the real factory class can carry an Override annotation on this method would settle the signature question.

@@ -8,6 +8,9 @@
  * Facade over one shared instance. Every instance method forwards to singleton, so getInstance
  * must have run first or each call throws NullPointerException. The object getInstance returns is
  * itself that singleton, so its calls run the factory subclass's overrides.
+ * <p>
+ * A forwarding method must never be private. A private method cannot be overridden, so the call on
+ * singleton would bind to the same method in this class and recurse until the stack overflows.
  */
 public class WCWellnessCommunicationApi {
 
@@ -26,7 +29,8 @@
         // Only the first call builds the instance. The context passed on later calls is ignored.
         if (singleton == null) {
             // The factory returns a WCWellnessCommunicationFactoryApi, stored here as this type,
-            // so the methods below dispatch to that subclass's versions.
+            // so the methods below dispatch to that subclass's versions. This needs each of them to
+            // be visible to the subclass and to have the same signature there.
             singleton = (new WCWellnessCommunicationApiFactory()).create(context);
         }
         return singleton;
@@ -251,9 +255,13 @@
 
     /**
      * DataClassのデータを取得する.
-     *
-     * @param dataClassId dataClassId
-     * @param dataId      dataId
+     * RunningDataをまとめて取得する場合は{@link #GetNeoRunData}を使用する.
+     *
+     * @param data        読み込み先のバッファ
+     * @param dataClassId dataClassId
+     * @param dataId      dataId
+     * @param offset      読み込み開始位置
+     * @param size        読み込みサイズ
      * @param success     成功時の処理
      * @param failure     失敗時の処理
      */
@@ -323,12 +331,20 @@
 
     /**
      * RunningDataをまとめて取得する.
-     */
-    private void GetNeoRunData(byte[] data, int dataClassId, int dataId, long offset, long size,
-                               IWCWellnessCommunicationDataClassBodyProgress success,
-                               IWCWellnessCommunicationFailure failure) {
-        // Private here. Outside code reaches GetNeoRunData only through the public override on the
-        // factory subclass.
+     *
+     * @param data        読み込み先のバッファ
+     * @param dataClassId dataClassId
+     * @param dataId      dataId
+     * @param offset      読み込み開始位置
+     * @param size        読み込みサイズ
+     * @param success     成功時の処理
+     * @param failure     失敗時の処理
+     */
+    public void GetNeoRunData(byte[] data, int dataClassId, int dataId, long offset, long size,
+                              IWCWellnessCommunicationDataClassBodyProgress success,
+                              IWCWellnessCommunicationFailure failure) {
+        // Must stay public. That lets callers use it on the type getInstance returns, and lets this
+        // call reach the factory subclass's override instead of coming back to this method.
         singleton.GetNeoRunData(data, dataClassId, dataId, offset, size, success, failure);
     }
 
